Leaving a page is never tracked. reportPageStop is an empty stub even though page-stop callbacks already reach it, and there is no way to report a page leave by hand. Appearances, by contrast, can be reported automatically, by hand, or at a level the caller chooses. This means a page's exposure cannot be closed off, so the backend cannot tell how a visit ended. Page stops should produce a "PageDisappear" event. It should carry the same page fields as the matching "PageAppear" event, go out at level 1 by default, and also be available for manual calls at a caller-chosen level.

Today the page lifecycle in this reporter covers only one side. reportPageShow, reportPageAppear and reportPageAppearByLevel each build an event with buildBaseEvent, set eventType to "PageAppear" and call send. reportPageStop has a body of {} and a javadoc that says it is currently empty. The automatic tracker already calls reportPageStop with the activity's page info whenever an activity stops, so the hook is wired, but every call does nothing. For custom tracking there is no leave counterpart to reportPageAppear and reportPageAppearByLevel at all.

I want a "PageDisappear" event built from the same base as the appear event. buildBaseEvent fills messageType "eventLog", sessionId, pageId from track_screen_name, pageSession from track_page_instance_hashcode, bizExtraProps and track_time. Building the leave event from that same method means its pageId and pageSession are exactly the values the appear event had. That is what lets the backend pair the two events and work out dwell time from the two track_time values. I do not compute a duration on the client. That would need per-page start state in this static class, and reportPageStart is empty as well, so there is nothing reliable to measure from.

I considered copying the three-line event body into each new method, as the appear methods do. With three entry points that only differ in level and in how they are reached, I prefer one small private builder placed right after buildBaseEvent. It calls buildBaseEvent, puts eventType "PageDisappear" and returns the event. The three public methods then keep the file's usual shape: an isEnabled guard followed by send. That also keeps the event name in a single place.

The public surface mirrors the appear side. reportPageStop becomes the automatic path and sends at level 1, matching reportPageShow. reportPageDisappear is the custom-tracking twin of reportPageAppear, also at level 1. reportPageDisappearByLevel lets the caller pick nodeLevel, as reportPageAppearByLevel does. I place the two new methods right after reportPageAppearByLevel so the appear and leave variants sit together. reportPageStop keeps its name and signature, so the existing call still compiles. Its javadoc has to change because "currently empty" would become false.

For an example, take page info {"track_screen_name":"Home","track_page_instance_hashcode":123} passed to reportPageStop while tracking is enabled. Today nothing is built and nothing is queued. After the change, send receives level 1 and an event with messageType "eventLog", the current sessionId, pageId "Home", pageSession 123, track_time set to now and eventType "PageDisappear". The same input to reportPageDisappearByLevel(3, …) yields the identical event queued at level 3. An empty page info object gives pageId "" and pageSession 0, because optString and optInt fall back to those, exactly as the appear side already does.

There are some edge cases. When tracking is disabled, every new path returns before building anything, and send repeats the enabled check anyway. buildBaseEvent needs a non-null pageInfo. Today a null passed to reportPageStop is harmless because the body is empty; after the change it would throw, just as reportPageShow would. The automatic tracker passes the same activityPageInfo result to reportPageShow and reportPageStop, so this is probably always non-null, but it is worth checking once. Biz extras are left out when absent, because putSafe uses putOpt.

This is a visible behaviour change for the automatic path, which is the point of the task. Every activity stop now queues one more event at level 1, so queue volume grows. Activity stops also fire when the app goes to the background, so a leave event will appear there too. That is the correct reading of "page no longer visible". No existing event changes shape. PageAppear, PageContext and ControlClick events are built exactly as before, and the new event reuses the existing eventLog message format rather than inventing a new field layout.

A test should pin down several things. reportPageStop queues exactly one event at level 1 with eventType "PageDisappear", and its pageId and pageSession equal those of the reportPageShow event for the same page info. reportPageDisappear queues at level 1 and reportPageDisappearByLevel at the given level. None of the three queues anything while tracking is disabled. An info object without biz extras produces an event without a bizExtraProps key.

@@ -53,6 +53,16 @@
     putSafe(data, "bizExtraProps", pageInfo.optJSONObject("track_page_biz_extras"));
     putSafe(data, "track_time", System.currentTimeMillis());
     return data;
+  }
+
+  /**
+   * Builds a page leave event from the same base fields as a page exposure event, so the pageId
+   * and pageSession of a PageDisappear event pair up with the PageAppear event of the same page.
+   */
+  private static JSONObject buildPageDisappearEvent(JSONObject pageInfo) {
+    JSONObject event = buildBaseEvent(pageInfo);
+    putSafe(event, "eventType", "PageDisappear");
+    return event;
   }
 
   /**
@@ -139,9 +149,15 @@
   public static void reportPageStart(JSONObject pageInfo) {}
 
   /**
-   * 当前为空实现
-   */
-  public static void reportPageStop(JSONObject pageInfo) {}
+   * 处理并上送页面离开数据（通用事件格式）
+   * @param pageInfo 页面信息JSONObject
+   */
+  public static void reportPageStop(JSONObject pageInfo) {
+    if (!TrackConfig.getInstance().isEnabled()) return;
+
+    // Page leave events from this method go out at level 1, the same level as reportPageShow.
+    send(1, buildPageDisappearEvent(pageInfo));
+  }
 
   /**
    * 处理并上送页面环境数据（通用事件格式）
@@ -197,6 +213,27 @@
             "PageAppear"
     );
     send(nodeLevel,event);
+  }
+
+  /**
+   * 处理并上送页面离开数据（自定义埋点）
+   * @param pageInfo 页面信息为{@code JSONObject}
+   */
+  public static void reportPageDisappear(JSONObject pageInfo) {
+    if (!TrackConfig.getInstance().isEnabled()) return;
+
+    send(1, buildPageDisappearEvent(pageInfo));
+  }
+
+  /**
+   * 处理并上送页面离开数据（自定义埋点），由调用方指定上送级别
+   * @param nodeLevel 上送级别
+   * @param pageInfo 页面信息为{@code JSONObject}
+   */
+  public static void reportPageDisappearByLevel(final int nodeLevel, JSONObject pageInfo) {
+    if (!TrackConfig.getInstance().isEnabled()) return;
+
+    send(nodeLevel, buildPageDisappearEvent(pageInfo));
   }
 
   /**
